The notification whitelist refresh is fire-and-forget. Code that triggers a refresh, for example the account flow that refreshes so the list is current, has no way to learn when the remote packages have been stored, or that the request failed. If the request cannot be sent, the only trace is a printed stack trace. Callers need an optional way to be told once, after a refresh ends, whether it succeeded, so they can act on fresh data or react to failure. The existing no-argument refresh must keep working exactly as it does now.

Today `getWhiteList()` builds the request and hands it to `asyncGetWhiteList` with a fresh `IGetWhiteListCallbackImpl`, then returns at once. The result arrives later in `onGetWhiteListCallback`. That method writes every returned package name as true through `NotificationRemoteWhiteListPreferences.setValue`, but only when both `errorCode` and `ret` are 0. Nothing outside this class ever learns the outcome. If `asyncGetWhiteList` throws `WupException`, the catch block prints the trace and the method returns normally. The caller cannot tell this case from a request that is still in flight.

The account code calls `getWhiteList()` with the intent of making sure the list is fresh. That intent cannot be checked, because the method gives no signal when the list is actually fresh. The gap is a missing notification channel between the asynchronous callback and whoever started the request.

I want to add a small public listener interface nested in `NotificationWupManager`, with one method that takes a boolean success flag, plus an overload `getWhiteList(listener)`. The existing `getWhiteList()` delegates to the overload with null. The existing call site keeps compiling and behaves exactly as before: same request, same environment, same logging, same preference writes, and no notification.

I considered having the manager hold a set of registered listeners instead. A registry brings in lifetime and unregistration questions for a singleton that lives as long as the process. It would also report results to parties that did not start the request. A per-request listener passed into the call matches the shape of the SDK API, which already takes one callback object per request. So the listener travels inside `IGetWhiteListCallbackImpl`. The inner class gains a final field and a constructor that takes the listener, which may be null.

For the success value I reuse the condition that already gates the writes. `boolean success = errorCode == 0 && ret == 0;` replaces the inline test in the `if`. The listener is told after the loop over `rsp.getVList()` has finished, so anyone reacting to `true` finds every returned package already stored. Any nonzero `errorCode` or `ret` yields `false` and, as now, leaves stored values untouched.

The `WupException` path also needs a report. Otherwise a listener would wait forever for a callback the SDK will never send. In the catch block, after the trace is printed, a non-null listener is told `false` straight away, on the calling thread. In the success path the listener runs on whatever thread the SDK delivers results on. That is probably not the main thread, and I'll say so in the doc comment only as "when the request ends", without promising a thread. The doc comment on `getWhiteList()` currently says that on `WupException` "no callback runs". That stays true for the no-argument form. I'll reword it to say the no-argument form reports nothing and to point to the overload, and describe the failure report on the overload.

Two examples. First, a response with errorCode 0, ret 0 and two packages. Today both packages are written as true and nothing else happens. With a listener, both are written and then `onWhiteListResult(true)` is called once. Second, a response with errorCode 0 and ret 1. Today it is only logged. With the change it is still only logged for the no-argument form, and a supplied listener receives `false`. If `asyncGetWhiteList` throws, today only the trace appears. With a listener, `false` is delivered before `getWhiteList(listener)` returns.

A test should pin down several things. The listener fires exactly once per request. It receives true only when both codes are 0, and the preferences already hold the packages at that moment. A thrown `WupException` yields an immediate false. A null listener, which includes the old no-argument path, changes nothing and throws nothing.

@@ -46,6 +46,15 @@
         QRomLog.v(TAG, "RUN_TEST_ENV = " + RUN_TEST_ENV);
     }
 
+    /** 白名单拉取结果监听。 */
+    public interface OnWhiteListResultListener {
+        /**
+         * Called once per request when it ends. success is true only when errorCode and ret are
+         * both 0, and then all returned packages have already been written to the whitelist.
+         */
+        void onWhiteListResult(boolean success);
+    }
+
     /** 使用静态内部类的形式创建 */
     private static class SingletonHolder{
         /**
@@ -71,18 +80,30 @@
     /**
      * Returns at once; results arrive later in IGetWhiteListCallbackImpl. If the call throws
      * WupException, only the trace is printed and no callback runs, so nothing is stored and
-     * nothing retries.
+     * nothing retries. This form reports no outcome; use getWhiteList(listener) to be told.
      */
     public void getWhiteList(){
+        getWhiteList(null);
+    }
+
+    /**
+     * Same as getWhiteList(), but tells listener the outcome once the request ends. If the call
+     * throws WupException, listener is told false at once, on the calling thread. listener may
+     * be null, in which case nothing is reported.
+     */
+    public void getWhiteList(OnWhiteListResultListener listener){
         GetWhiteListReq reqData = buildGetWhiteListReq();
 
         long requestId = 0;
         try {
-            WupHandle wupHandle = mWatchMarketLogicStubAndroid.asyncGetWhiteList(reqData, new IGetWhiteListCallbackImpl(), mAsyncWupOption);
+            WupHandle wupHandle = mWatchMarketLogicStubAndroid.asyncGetWhiteList(reqData, new IGetWhiteListCallbackImpl(listener), mAsyncWupOption);
             requestId = wupHandle.getRequestId();
             QRomLog.v(TAG, "getWatchList requestId = " + requestId + ", RUN_TEST_ENV = " + RUN_TEST_ENV);
         } catch (WupException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onWhiteListResult(false);
+            }
         }
     }
 
@@ -128,6 +149,13 @@
      * 获取数据回调。
      */
     private class IGetWhiteListCallbackImpl implements NotificationManagerLogicStubAndroid.IGetWhiteListCallback{
+        /** 可为null，为null时不通知结果。 */
+        private final OnWhiteListResultListener mListener;
+
+        IGetWhiteListCallbackImpl(OnWhiteListResultListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onGetWhiteListCallback(NotificationManagerLogicStubAndroid.GetWhiteListResult result) {
             // SDK处理后用户层逻辑返回码 0代表处理成功 非0代表用户层逻辑出错，需要根据逻辑去自行查询
@@ -139,7 +167,8 @@
             QRomLog.v(TAG, "onGetWhiteListCallback ret = " + ret + ", requestId = " + requestId + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             // Both the transport error code and the service result must be 0. Any other response
             // leaves the stored values untouched.
-            if (errorCode == 0 && ret == 0) {
+            boolean success = errorCode == 0 && ret == 0;
+            if (success) {
                 // 响应数据
                 GetWhiteListRsp rsp = result.getStRsp();
 
@@ -152,6 +181,9 @@
                     NotificationRemoteWhiteListPreferences.setValue(packageName, true);
                 }
             }
+            if (mListener != null) {
+                mListener.onWhiteListResult(success);
+            }
         }
     }
 
